The file table model only knows how to append one row or remove one row. If the list of sources it is given already holds files, those rows have no marker entry, so anything that reads or sets column 0 for them fails with an index error. The file list also cannot be reordered, emptied in one step, or have several selected files removed together without the caller working out how indices shift. The model should own its row set fully: pre-existing files get empty markers, and rows can be inserted at a position, removed in bulk, cleared and moved, with markers always following their files.

The model keeps two parallel lists. The `sources` list comes in from outside through the constructor, and `markers` is created empty inside the class. Index i in both lists belongs to row i, but `getRowCount` looks only at `sources`. Today the only operations that change rows are `addRow`, which appends to both lists, and `removeRow`, which removes the same index from both. As long as nothing else touches the lists, they stay the same length.

The constructor breaks that promise right at the start. The application builds the model from `model.getSources()`. If that list already holds files when the table is created, `markers` has zero entries while `getRowCount` reports the real number of files. The first time the table paints column 0, `getValueAt(rowIndex, 0)` calls `markers.get(rowIndex)` on an empty list and throws `IndexOutOfBoundsException`. `setValueAt` on column 0 fails the same way through `markers.set`. The weakness is in the constructor, so the constructor is where I fix it. Right after storing `sources`, I add one `null` marker for each source already present. `null` is already a valid marker value, because the application appends files with `addRow(null, source)`, so the column 0 renderer probably copes with null already. A row that existed before construction then looks exactly like a row that was appended later without a marker.

The second gap is what callers can do with rows. A file list in a GUI usually needs several more operations. It should be able to insert a file at a chosen position, remove all selected rows at once, empty the list, and move a file up or down. None of these exist. A caller that tries to build them from `addRow` and `removeRow` has to handle index shifting itself. Worse, a caller that edits the shared `sources` list directly bypasses `markers` completely, and the lists go out of step. I want every row change to go through the model so both lists always move together.

For insertion I add `insertRow(rowIndex, marker, source)`. It checks the index first and then calls `add(rowIndex, …)` on both lists. It fires `fireTableRowsInserted(rowIndex, rowIndex)`. Valid positions run from 0 up to and including the current row count, where the count means appending. `addRow` then just calls `insertRow(getRowCount(), marker, source)`. That is the same index `addRow` computes today, and it leads to the same appends and the same single insert event. So `addRow(null, source)` behaves exactly as before. The old comment about reading the count before adding only described the removed body, so it goes with it. The explicit bounds check is not strictly needed, because `markers.add` would throw first while the lists are equal in length. I keep it anyway so the exception names the row and the row count, and so neither list is touched when the index is bad.

Bulk removal is the case where index shifting causes real trouble. Suppose the rows are A, B, C, D and the selection is {1, 3}. If the caller removes index 1 first, D moves to index 2, and then removing index 3 fails or hits the wrong row. The new `removeRows(int[])` copies the array with `clone` so the caller's array is not reordered. It sorts the copy with `Arrays.sort` and walks it from the highest index to the lowest, calling the existing `removeRow` for each one. In the example it removes 3 (D) and then 1 (B), leaving A, C. Because each removal goes through `removeRow`, every `fireTableRowsDeleted` event matches the model's state at the moment it fires, and listeners never see a stale count. Duplicate indices are skipped by comparing each entry with the one above it in the sorted copy. A selection of {2, 2} therefore removes one row rather than two.

I also want `removeRows` to be all-or-nothing when it is given bad input. After sorting, the smallest and largest entries are enough to check the whole array against 0 and `getRowCount()`. If either is out of range, it throws `IndexOutOfBoundsException` before any row is removed. Without that check, an array like {-1, 2} would remove row 2 first and only then fail on -1, leaving the table half-changed. An empty array passes the check, since the length guard skips it, and removes nothing.

I considered firing one deletion event per contiguous run, or one `fireTableDataChanged`, instead of one event per row. Per-row events through `removeRow` are simpler and reuse code that is already trusted. They also keep the rows that survive intact as far as JTable selection and row sorting are concerned. A full data-changed event would reset the selection and redraw everything. Selections in a file list are small, so a handful of extra events is not worth adding more complicated code.

`clear()` records the last row index before emptying anything. If the table is already empty, that index is -1 and the method returns without firing anything, because `fireTableRowsDeleted(0, -1)` would be a meaningless range. Otherwise it clears both lists and fires one `fireTableRowsDeleted(0, lastRow)` that covers every former row. One thing to note is that `sources` is the list the application passed in. Clearing it empties the application's list too. That matches what `removeRow` already does to that shared list today, so it is consistent rather than new.

`moveRow(fromIndex, toIndex)` treats `toIndex` as the position the row ends up at. It removes the entry at `fromIndex` from each list and puts it back at `toIndex`. Take A, B, C with `moveRow(0, 2)`: removing A leaves B, C, and adding it back at 2 gives B, C, A. Take the same rows with `moveRow(2, 0)`: the result is C, A, B. Both indices must lie in 0 up to but not including the row count, otherwise it throws before changing anything. When the two indices are equal, nothing is changed and nothing is fired. Every row between the two positions now holds a different file, so the event is `fireTableRowsUpdated(min, max)`. Row count does not change, so insert and delete events would be wrong here. The marker moves together with its file, and that is the reason the operation belongs in the model.

None of this changes the column behaviour. `getValueAt`, `setValueAt`, `getColumnName` and `getColumnClass` are left as they are, including the cast to `MiniGraph` on column 0. The only visible difference in reading values is that rows present at construction now return `null` for column 0 instead of throwing. The existing callers, which are the constructor call with the application's source list, `removeRow(count)` and `addRow(null, source)`, compile and behave as before.

I update the comment on the parallel lists to state the rule the new methods keep: every row operation changes both lists together. I also make the class comment mention the row operations. The new code stays in the file's style. It uses raw `ArrayList`, `final` parameters, brace placement under the signature, and short javadoc with `@param` lines. The only new import is `java.util.Arrays` for sorting.

A test should build the model over a list that already holds two sources. It should check that `getValueAt(1, 0)` returns `null` and that `setValueAt` on column 0 works for those rows. For `removeRows`, it should pass {3, 1, 1} on four rows and expect the first and third original files to remain, with markers still paired to their files. It should also check that {-1, 2} throws and leaves all four rows in place.

For `moveRow`, a test should move row 0 to row 2 and then row 2 to row 0. Each time it should check that the sources and markers orders match and that one update event covers rows 0 to 2. A last test should check that `clear()` on an empty model fires no event, and on a filled model fires a single deletion from 0 to the last row. It should also check that `addRow` still fires one insert event at the old row count.

@@ -1,13 +1,15 @@
 package gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 import app.audio.AudioSource;
 
 /**
- * Table model holding a marker and a file per row
+ * Table model holding a marker and a file per row; rows can be appended, inserted, removed
+ * singly or in bulk, cleared and moved, and the marker always follows its file
  */
 final class FileTableModel
 extends AbstractTableModel
@@ -15,7 +17,8 @@
     private final String[] columnNames = { "", Messages.getString("LblFile") };
     /**
      * sources and markers are parallel lists: index i in both belongs to row i, and the row count
-     * comes from sources alone.
+     * comes from sources alone. Every row operation changes both lists together, so they always
+     * have the same length.
      */
     private final ArrayList sources;
     final ArrayList markers = new ArrayList();
@@ -29,6 +32,10 @@
         super();
         this.app = app;
         this.sources = sources;
+        // Rows that exist already get an empty marker, so column 0 can be read for them.
+        for (int i = 0; i < sources.size(); i++) {
+            markers.add(null);
+        }
     }
 
     /**
@@ -107,10 +114,21 @@
      */
     public final void addRow(final MiniGraph marker, final AudioSource source)
     {
-        // Read before adding, so the index names the new row.
-        final int rowIndex = getRowCount();
-        markers.add(marker);
-        sources.add(source);
+        insertRow(getRowCount(), marker, source);
+    }
+
+    /**
+     * Inserts a row with the given marker and file before the given index
+     * @param rowIndex
+     *   position of the new row, from 0 up to and including the current row count
+     */
+    public final void insertRow(final int rowIndex, final MiniGraph marker, final AudioSource source)
+    {
+        if (rowIndex < 0 || rowIndex > getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + getRowCount());
+        }
+        markers.add(rowIndex, marker);
+        sources.add(rowIndex, source);
         // Notify about the inserted row
         fireTableRowsInserted(rowIndex, rowIndex);
     }
@@ -128,6 +146,65 @@
     }
 
     /**
+     * Removes all the given rows
+     * @param rowIndices
+     *   indices as they are before any row is removed; they may come in any order and repeat
+     */
+    public final void removeRows(final int[] rowIndices)
+    {
+        final int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        // Check all indices first, so either every row is removed or none.
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= getRowCount())) {
+            throw new IndexOutOfBoundsException("Rows " + Arrays.toString(sorted) + " of " + getRowCount());
+        }
+        // Remove from the bottom up so the indices still to come are not shifted.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeRow(sorted[i]);
+        }
+    }
+
+    /**
+     * Removes all rows
+     */
+    public final void clear()
+    {
+        final int lastRow = getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        markers.clear();
+        sources.clear();
+        // Notify about all former rows at once
+        fireTableRowsDeleted(0, lastRow);
+    }
+
+    /**
+     * Moves a row together with its marker to a new position
+     * @param fromIndex
+     *   current index of the row
+     * @param toIndex
+     *   index the row has afterwards
+     */
+    public final void moveRow(final int fromIndex, final int toIndex)
+    {
+        final int rowCount = getRowCount();
+        if (fromIndex < 0 || fromIndex >= rowCount || toIndex < 0 || toIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Move " + fromIndex + " to " + toIndex + " of " + rowCount);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        markers.add(toIndex, markers.remove(fromIndex));
+        sources.add(toIndex, sources.remove(fromIndex));
+        // Every row between the two positions now holds a different file.
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
      * Retrieves the class of the column
      * @param column
      *   the column to query
